Spoken commands only work when the recognised text matches a phrase exactly, including its closing full stop or question mark. Results without punctuation, or with a different comma, fall through to the chat service. One phrase is even written with an ASCII comma that the recogniser probably never produces.

Several commands are also accepted but do nothing: "睡觉" and "吃东西" do not start the sleep or eat actions that the buttons run. There is no spoken way to ask for the shower action or the full help text.

Voice commands should ignore punctuation and spacing, and they should reach the same actions as the buttons.

Today analyseAI is a long chain of if/else branches. Each one compares the whole recognised sentence with a literal such as "跳舞。", "你叫什么？" or "宝贝,我爱你。" using equals. A branch either runs an action or only sets b to true. The method returns b, and the caller uses that to decide whether the text goes to the chat API instead.

The matching is exact, so the sentence-final mark is part of every command. If the recogniser returns "跳舞" with no full stop, or "跳舞！", nothing matches. The user's command is then sent off as chat text. The recogniser's punctuation behaviour is probably driven by a stored preference, so this mismatch is not just theoretical. One literal, "宝贝,我爱你。", uses an ASCII comma. Chinese dictation probably emits the full-width "，". So "宝贝，我爱你。" fails the comparison and goes to the robot instead of getting the fixed reply.

The second weakness is in the branches themselves. "睡觉。" and "吃东西。" set b to true and do nothing else. The user says the command, hears nothing and sees no animation. The text does not reach the chat service either, so the command is simply swallowed. Yet the activity already has sleep() and eat() methods next to tiaowu() and ILoveYou(), and those two are already wired to their phrases. Likewise shower() has a button but no spoken phrase. The long help text lives only inside the help button's click listener, so no command can reach it.

I want one place that decides what a command is. Matching should happen on a normalised form of the text. Phrases should map to actions. Then several spellings can share one action without repeating a branch. A HashMap from normalised phrase to Runnable fits this well. The file already imports HashMap and LinkedHashMap and uses them for recogniser results, and Runnable needs no import. The table is filled once in init(), on the main thread, before the recogniser is started. analyseAI becomes a lookup: normalise, get, run if present, and return whether something ran. The public signature and its boolean meaning stay exactly as they are, because the main-thread handler still branches on it.

I could keep the chain and only change each literal to a punctuation-free form compared against normalised text. That would fix matching. But aliases such as "左脚"/"抬左脚" or "说明"/"怎么玩" would still be separate copy-pasted branches, and each new spoken alias would mean another branch. A table also keeps the list of phrases readable in one block. That matters because the help text tells users what they can say.

Normalisation removes whitespace, ASCII punctuation through \p{Punct}, and the common full-width marks: 。，、；：？！… the curly quotes, full-width parentheses, 《》, · and ～. It uses a single replaceAll with one character class. A null input gives "". This matters because getMessageData returns null when the bundle lacks its key. Previously null simply failed every equals, and now it fails the lookup, since no registered phrase normalises to "". Phrases are registered through the same function. So I can write them readably, as "宝贝，我爱你", and they are stored as "宝贝我爱你". The table and the input can never disagree about which marks count.

The matching stays exact after normalisation. I do not use contains or prefix matching. A chat sentence like "你喜欢跳舞吗？" normalises to "你喜欢跳舞吗". That is not "跳舞", so it still goes to the robot. Loosening further would hijack ordinary conversation, and that is a behaviour change nobody asked for.

Here are two concrete inputs. With "宝贝，我爱你。", the present chain compares it to "宝贝,我爱你。", gets false for every branch, returns false, and the handler sends it to the chat API. With the new lines it normalises to "宝贝我爱你", finds the fixed reply, speaks "亲爱的！我会用有限的生命给于你无限的爱" and returns true. With "睡觉。", the present code returns true and does nothing. The new code normalises it to "睡觉" and runs sleep(), which probably starts the sleep animation and speaks its goodnight line the way the button does.

The new bindings are "睡觉" to sleep(), "吃东西" to eat(), "洗澡" and "泡温泉" to shower(), and "帮助" to the full help speech. The foot and laugh phrases still have no animation behind them. I keep them as registered no-op actions, so they continue to be consumed and not sent to chat, exactly as before. I note in a comment that they are reserved. "休眠" keeps its body unchanged: it clears ban, stops the recogniser and shows the stop_down image. "设置" keeps speaking its line and opening the selection dialog without waiting for the speech to end.

For the fixed spoken replies I use a small factory that returns a Runnable speaking a given text. That Runnable reads voicer when it runs, not when the table is built. This matters because the table is built once in init(), while the voice can change later through the selection dialog. Capturing voicer at build time would freeze the first voice forever.

The help text moves out of the button listener into its own method. The button and the "帮助" command then speak the same string without duplicating it. The button's behaviour is unchanged: it still only speaks and starts no animation. The comment saying so moves onto the new method. The Javadoc of init() also has to mention that it now builds the command table before the recogniser is created.

Some interactions with the listening loop need checking. For commands that speak, speakerPlayer clears ban when listening is active. So the handler's restart after analyseAI is skipped, and onCompleted resumes listening, as it already does for the existing spoken replies. sleep(), eat() and shower() probably all speak, so they follow that same path. tiaowu() only plays a sound, so listening restarts immediately, which is what "跳舞" already does. The handler also resets sleepSum for every result whether or not a command matched, and that is unaffected.

Tests should pin down several things. First, "跳舞", "跳舞。" and "跳舞！" all return true from analyseAI. Second, "宝贝，我爱你。" and "宝贝,我爱你" both hit the same reply. Third, "你喜欢跳舞吗？", an empty string and null return false. Fourth, "左脚。" still returns true without starting anything. Finally, after a voice change through the dialog, a spoken command uses the new voice. The callers that touch this class only start it through an Intent, or set isStand and isActRun and call standA(), and none of that is involved here.

@@ -351,21 +351,29 @@
         game_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help button only speaks; it starts no animation.
-                String text = "亲，您好，我是一个可爱的女友柔儿，我可以和您谈恋爱，当然您也可以让我讨好你，如果您忙了，您也可以让我休眠。您也可以说设置选择你喜欢的女友类型，最后请耐心陪着我。如果一段时间没有互动我会自动进入休眠，解除休眠只要按红色的X按钮。";
-                speakerPlayer(text,voicer);
+                speakHelp();
             }
         });
     }
     /**
-     * Loads the saved voice, then the voice arrays. It creates the recognizer before the first
-     * startRecognizer call, which needs mIat, and then starts the checkSleep polling chain.
+     * Speaks the full help text; used by the help button and the "帮助" voice command. It only
+     * speaks and starts no animation.
+     */
+    private void speakHelp() {
+        String text = "亲，您好，我是一个可爱的女友柔儿，我可以和您谈恋爱，当然您也可以让我讨好你，如果您忙了，您也可以让我休眠。您也可以说设置选择你喜欢的女友类型，最后请耐心陪着我。如果一段时间没有互动我会自动进入休眠，解除休眠只要按红色的X按钮。";
+        speakerPlayer(text,voicer);
+    }
+    /**
+     * Loads the saved voice, then the voice arrays, and builds the voice command table. It creates
+     * the recognizer before the first startRecognizer call, which needs mIat, and then starts the
+     * checkSleep polling chain.
      */
     private void init() {
         // 初始选择的发音人
         getVoicer("voicer");
         cloudVoicersEntries = getResources().getStringArray(R.array.voicer_cloud_entries);
         cloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
+        initVoiceCommands();
         initSpeechRecognizer();
         if(ban){
             sendMessageforstartRecognizerInThread();
@@ -716,75 +724,112 @@
      * 200 takes 199 × 5 s = 995 s without any result.
      */
     int sleepSum=0;//等待多久无语音输入
+    /**
+     * Local voice commands keyed by their phrase in normalized form; several spellings may share
+     * one action. Filled once by initVoiceCommands.
+     */
+    private HashMap<String, Runnable> voiceCommands = new LinkedHashMap<String, Runnable>();
+    /**
+     * Removes whitespace and ASCII or full-width punctuation, so "跳舞。", "跳舞" and "跳舞！" all
+     * give "跳舞", and "宝贝，我爱你。" gives "宝贝我爱你". Returns "" for null.
+     */
+    private String normalizeCommand(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\p{Punct}。，、；：？！…“”‘’（）《》·～]", "");
+    }
+    private void addVoiceCommand(Runnable action, String... phrases) {
+        for (String phrase : phrases) {
+            voiceCommands.put(normalizeCommand(phrase), action);
+        }
+    }
+    /**
+     * Speaks the text with the voice selected at the moment the command runs.
+     */
+    private Runnable speakCommand(final String text) {
+        return new Runnable() {
+            public void run() {
+                speakerPlayer(text,voicer);
+            }
+        };
+    }
+    /**
+     * Fills the command table. The action commands start the same methods as the buttons; the foot
+     * and laugh phrases have no action yet but are still consumed, so they never reach the robot.
+     */
+    private void initVoiceCommands() {
+        voiceCommands.clear();
+        addVoiceCommand(new Runnable() {
+            public void run() {
+                tiaowu();
+            }
+        }, "跳舞");//跳舞
+        addVoiceCommand(new Runnable() {
+            public void run() {
+                sleep();
+            }
+        }, "睡觉");//睡觉
+        addVoiceCommand(new Runnable() {
+            public void run() {
+                eat();
+            }
+        }, "吃东西");//吃
+        addVoiceCommand(new Runnable() {
+            public void run() {
+                shower();
+            }
+        }, "洗澡", "泡温泉");//洗澡
+        addVoiceCommand(new Runnable() {
+            public void run() {
+                ILoveYou();
+            }
+        }, "讨好我");//讨好
+        addVoiceCommand(new Runnable() {
+            public void run() {
+            }
+        }, "左脚", "抬左脚", "右脚", "抬右脚", "笑");//踢脚、笑
+        addVoiceCommand(new Runnable() {
+            public void run() {
+                // Same effect as ban() in its "off" branch: listening stops and the button shows
+                // the stop_down image.
+                ban=false;
+                stopRecognizer();
+                Resources res=getResources();
+                Drawable drawable=res.getDrawable(R.mipmap.stop_down);
+                game_ban.setBackgroundDrawable(drawable);
+            }
+        }, "休眠");//休眠，停止监听
+        addVoiceCommand(new Runnable() {
+            public void run() {
+                speakHelp();
+            }
+        }, "帮助");
+        addVoiceCommand(speakCommand("我叫柔儿"), "你叫什么", "你叫啥");
+        addVoiceCommand(speakCommand("嘻嘻，我最乖了。"), "真乖");
+        addVoiceCommand(speakCommand("亲，您好，我是一个可爱的柔儿，让我们谈恋爱吧，当然您也可以让我讨好你，如果您忙了，您也可以让我休眠。"), "说明", "怎么玩");
+        addVoiceCommand(speakCommand("亲爱的，您好！"), "你好");
+        addVoiceCommand(speakCommand("亲爱的！我会用有限的生命给于你无限的爱"), "宝贝，我爱你");
+        addVoiceCommand(new Runnable() {
+            public void run() {
+                String text = "亲爱的！在这里你可以挑选一个你喜欢的女友。";
+                speakerPlayer(text,voicer);
+                // The reply and the selection dialog start together; the dialog does not wait for
+                // the speech to finish.
+                showPersonSelectDialog();
+            }
+        }, "设置");
+    }
     // 匹配本地指令，匹配到返回true，否则交给机器人接口
     public boolean analyseAI(String resultBuffer){
-        boolean b=false;
-        if ("跳舞。".equals(resultBuffer)) {//跳舞
-            b=true;
-            tiaowu();
-        } else if ("睡觉。".equals(resultBuffer)) {//睡觉
-            b=true;
-        } else if ("吃东西。".equals(resultBuffer)) {//吃
-            b=true;
-        } else if ("讨好我。".equals(resultBuffer)) {//讨好
-            b=true;
-            ILoveYou();
-        } else if ("左脚。".equals(resultBuffer)) {//踢左脚
-            b=true;
-        } else if ("抬左脚。".equals(resultBuffer)) {//踢左脚
-            b=true;
-        } else if ("右脚。".equals(resultBuffer)) {//踢右脚
-            b=true;
-        } else if ("抬右脚。".equals(resultBuffer)) {//踢右脚
-            b=true;
-        } else if ("笑。".equals(resultBuffer)) {//笑
-            b=true;
-        } else if ("休眠。".equals(resultBuffer)) {//休眠，停止监听
-            b=true;
-            // Same effect as ban() in its "off" branch: listening stops and the button shows the
-            // stop_down image.
-            ban=false;
-            stopRecognizer();
-            Resources res=getResources();
-            Drawable drawable=res.getDrawable(R.mipmap.stop_down);
-            game_ban.setBackgroundDrawable(drawable);
-        } else if ("你叫什么？".equals(resultBuffer)) {//目前需要直接播放的声音
-            b=true;
-            String text = "我叫柔儿";
-            speakerPlayer(text,voicer);
-        } else if ("你叫啥？".equals(resultBuffer)) {//目前需要直接播放的声音
-            b=true;
-            String text = "我叫柔儿";
-            speakerPlayer(text,voicer);
-        } else if ("真乖。".equals(resultBuffer)) {//目前需要直接播放的声音
-            b=true;
-            String text = "嘻嘻，我最乖了。";
-            speakerPlayer(text,voicer);
-        } else  if ("说明。".equals(resultBuffer)) {//目前需要直接播放的声音
-            b=true;
-            String text = "亲，您好，我是一个可爱的柔儿，让我们谈恋爱吧，当然您也可以让我讨好你，如果您忙了，您也可以让我休眠。";
-            speakerPlayer(text,voicer);
-        } else if ("怎么玩。".equals(resultBuffer)) {//目前需要直接播放的声音
-            b=true;
-            String text = "亲，您好，我是一个可爱的柔儿，让我们谈恋爱吧，当然您也可以让我讨好你，如果您忙了，您也可以让我休眠。";
-            speakerPlayer(text,voicer);
-        } else if ("你好。".equals(resultBuffer)) {//目前需要直接播放的声音
-            b=true;
-            String text = "亲爱的，您好！";
-            speakerPlayer(text,voicer);
-        } else if ("宝贝,我爱你。".equals(resultBuffer)) {//目前需要直接播放的声音
-            b=true;
-            String text = "亲爱的！我会用有限的生命给于你无限的爱";
-            speakerPlayer(text,voicer);
-        } else if ("设置。".equals(resultBuffer)) {//目前需要直接播放的声音
-            b=true;
-            String text = "亲爱的！在这里你可以挑选一个你喜欢的女友。";
-            speakerPlayer(text,voicer);
-            // The reply and the selection dialog start together; the dialog does not wait for the
-            // speech to finish.
-            showPersonSelectDialog();
-        }
-        return b;
+        // Punctuation and spaces are ignored, but the remaining words must match a phrase exactly,
+        // so chat sentences that merely contain a command word still go to the robot.
+        Runnable action = voiceCommands.get(normalizeCommand(resultBuffer));
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
     /**
      * Runs on the main thread for each final utterance and resets the idle counter. If analyseAI
